The monthly report shows skips per day in a bar chart and calories per day in a line chart, but the two ignore each other. Both leave out days without a value, so the same position can mean different days. Someone who taps a bar has to hunt for the matching calorie point by hand. Selecting a day in either chart should mark that day in the other and bring it into view, and clearing one selection should clear both. If the other chart lacks that day, it should show no selection. A selection made before the records load should be dropped when they arrive.

The report draws two views of the same month. The bar loop walks from day 31 down to day 1 and creates a bar only where `skipCount[i] > 0`. The line loop makes the same walk and takes only days where `caloryCount[item] > 0`. Each chart numbers its entries on its own, from x = 0 upwards.

Nothing connects the two charts today. `initData` fills the line chart with three zero placeholders through `initLinChart` and goes straight on to `queryData`. A tap on a bar therefore stays a matter of the bar chart alone, and the reader has to find the same day among the calorie points without help.

The obvious shortcut would be to mark the same x in the other chart, and it is wrong. Suppose there are skips on days 2, 5 and 9, and the records of day 5 carry zero calories. The bars are then x = 0 for day 9, x = 1 for day 5 and x = 2 for day 2. The line has only two points, x = 0 for day 9 and x = 1 for day 2.

Under the present lines, a tap on the bar at x = 2 marks that bar and leaves the line chart as it was. If I copied the x across, the line would have no point at 2, and a tap on bar 1, which is day 5, would mark the calories of day 2. With the new lines, the tap on bar 2 finds the point at x = 1, because both belong to day 2.

What identifies a day across the charts is the data object of the entry. The bar is built with `skipDate[i]`, and the comment on the line loop says its entries keep the record time as their data too. The walk visits each day once, so a chart holds at most one entry per day. Equality of `data` is therefore enough to pair a bar with a point, and I need neither date parsing nor a second table of days per chart.

I considered keeping two lists that record which day each x stands for. They would work, but they would be extra state to refill whenever the values change, and they would repeat what the entries already carry. Since the pairing now depends on that data, I state it in the comments above both loops, so that nobody later changes the data of one chart alone.

The behaviour is symmetrical, so one function, `followSelection`, takes a source and a target chart, and `linkChartSelection` calls it once in each direction. Its parameters are typed as `BarLineChartBase<*>`, the common base class of the library's bar and line charts. That avoids two nearly identical listeners that could drift apart.

Two charts that listen to each other could call back and forth without end. I avoid that by setting the target through `highlightValue` with its last argument `false`, which tells the library not to call the listener. `highlightValues(null)`, which I use for clearing, does not notify a listener either. Only a gesture by the user starts the chain, and it ends after one step.

A day can be missing from the other chart. In the example, a tap on the bar of day 5 finds no calorie point. Leaving the previous highlight in the line chart would then pair day 5 with some earlier choice, so the target is cleared instead. An empty chart says truthfully that there is no value for that day.

The placeholders need care as well. They are plain zeros with no date behind them, so their `data` is null, and comparing null with null would pair a placeholder bar with the first placeholder point. `findSameDay` therefore returns null at once when the selected entry has no data. A tap during loading, or when the query brings nothing, marks only what was touched.

A selection made during loading also has to go when the records arrive. The library remembers a highlight by its position, so a mark on a placeholder at x = 1 would turn into a mark on whichever day lands at x = 1, and the other chart would show nothing to match. I clear both charts just before the bar loop, in the same pass that builds the new entries, so the fresh charts start without a selection.

Marking a point is of little use if it lies outside the visible part of a chart that can be dragged sideways. After highlighting, I compare the x of the match with `lowestVisibleX` and `highestVisibleX`, and call `centerViewTo` only when it falls outside them. Moving the chart on every selection would make it jump while a finger is dragging along the other one. The y argument is 0 on the left axis, since only the horizontal position matters here.

The link has to be set up after both charts have a data set, because `findSameDay` reads data set 0 of the target. Calling `linkChartSelection` after `initLinChart` and before `queryData` satisfies that. The listeners look at the target's data at the moment of selection, so they need no renewal when the values change. Nothing about starting the screen changes either: the callers I know of pass a year and a month among the arguments and can go on doing so.

A test should load records for days 2, 5 and 9 with zero calories on day 5. It should then call `highlightValue` on the bar chart with the listener enabled and check the `highlighted` array of the line chart. The bar at x = 2 must give a line highlight at x = 1, and the bar at x = 1 must give none. The reverse direction, a cleared selection and a placeholder selected before the response deserve one case each. Bringing a point into view depends on a measured layout, so I would check that by hand on a month with many active days.

@@ -6,7 +6,8 @@
  * range and splits them by createTime prefix into the report month, the month before and the first
  * day of the month. Its success callback fills the totals, calendar and charts and compares this
  * month with the last. The callback swaps the values of data set 0 in each chart, so both charts
- * must be set up before queryData runs.
+ * must be set up before queryData runs. linkChartSelection ties the selections of the two charts
+ * together, so that picking a day in one of them marks the same day in the other.
  */
 package com.zenbeza.aiyou.ui.health.activity
 
@@ -24,16 +25,20 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.zenbeza.aiyou.R
@@ -197,6 +202,11 @@
         // calorie entries.
         initLinChart(mutableListOf(0,0,0))
 
+        // Both charts own a data set 0 from here on, which the selection link reads. The listeners
+        // stay valid when onSuccess swaps the values, since they look the entries up on each
+        // selection.
+        linkChartSelection()
+
         queryData()
     }
 
@@ -336,11 +346,17 @@
                         var topnum =0
                             //设置数据
                             val barChart = viewBinding.mBarChart
+                            // A highlight is kept by position, so one made on a placeholder would
+                            // end up on an arbitrary day of the new values. Both charts start
+                            // without a selection instead.
+                            barChart.highlightValues(null)
+                            viewBinding.mLineChart.highlightValues(null)
                             var  j = 0
                             // Walks from day 31 down to day 1, so the latest active day gets x=0
                             // and days with no skips leave no gap. Example: 100 skips on day 2 and
                             // 300 on day 5 give bars (0, 300) and (1, 100), topnum 300 and an axis
-                            // maximum of 420.
+                            // maximum of 420. Each bar carries the record time of its day as data;
+                            // findSameDay pairs it with the calorie point that has equal data.
                             for (i in 30 downTo 0) {
                                 if (skipCount[i] > 0) {
                                     listBar.add(BarEntry(j.toFloat(), skipCount[i].toFloat(), skipDate[i]))
@@ -384,7 +400,9 @@
                             var topkcal = 0.0
                             // Same reverse-day walk as the bars, but for calories; BarEntry is a
                             // subclass of Entry, so these entries fit the line data set and keep
-                            // the record time as their data.
+                            // the record time as their data. That data has to equal the data of
+                            // the bar for the same day, because findSameDay compares the two. The
+                            // x values may differ, as a day can have skips but no calories.
                             for (item in 30 downTo 0) {
                                 if (caloryCount[item] > 0) {
                                     collectionCurrent.add(
@@ -505,6 +523,72 @@
                 }
 
             })
+    }
+
+    /**
+     * Connects the bar chart and the line chart in both directions, so that a day selected in one
+     * of them is marked in the other as well. Both charts need their data set 0 before this call.
+     */
+    private fun linkChartSelection() {
+        val barChart = viewBinding.mBarChart
+        val lineChart = viewBinding.mLineChart
+        followSelection(barChart, lineChart)
+        followSelection(lineChart, barChart)
+    }
+
+    /**
+     * Makes target repeat every selection the user makes in source, including a cleared one.
+     */
+    private fun followSelection(source: BarLineChartBase<*>, target: BarLineChartBase<*>) {
+        source.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                selectSameDay(target, e)
+            }
+
+            override fun onNothingSelected() {
+                target.highlightValues(null)
+            }
+        })
+    }
+
+    /**
+     * Marks the entry of target that belongs to the same day as selected and scrolls to it when it
+     * is out of sight. If target has no entry for that day, its selection is cleared, so the two
+     * charts never show different days.
+     */
+    private fun selectSameDay(target: BarLineChartBase<*>, selected: Entry) {
+        val match = findSameDay(target, selected)
+        if (match == null) {
+            target.highlightValues(null)
+            return
+        }
+
+        // The last argument keeps the listener of target silent; otherwise the two charts would
+        // keep selecting each other.
+        target.highlightValue(match.x, 0, false)
+
+        // Only a hidden entry moves the chart, so it does not jump while the user drags along the
+        // other one.
+        if (match.x < target.lowestVisibleX || match.x > target.highestVisibleX) {
+            target.centerViewTo(match.x, 0f, YAxis.AxisDependency.LEFT)
+        }
+    }
+
+    /**
+     * Looks in data set 0 of chart for the entry with the same record time as selected. The x
+     * values cannot be compared, because each chart numbers only the days it has a value for.
+     * Placeholder entries have no data and therefore match nothing.
+     */
+    private fun findSameDay(chart: BarLineChartBase<*>, selected: Entry): Entry? {
+        val recordTime = selected.data ?: return null
+        val dataSet = chart.data.getDataSetByIndex(0)
+        for (index in 0 until dataSet.entryCount) {
+            val entry: Entry = dataSet.getEntryForIndex(index)
+            if (entry.data == recordTime) {
+                return entry
+            }
+        }
+        return null
     }
 
     /**
